The code that shows the first native banner ad tells nobody how it went. A load error is only written to the log, and an exception while the banner is being built disappears without a trace, so the owning screen cannot retry, fill the space with something else or tell the two cases apart. Let the owner optionally learn whether the banner was drawn, could not be loaded, or was loaded but could not be drawn, along with the cause of a failure. This must concern only the ad the fragment currently holds. Existing Java code that passes only the fragment must keep working as it does today.

PrimaryAdListener has one job with three possible endings, and today none of them is passed on. The SDK may fail to deliver the ad, in which case onError writes a log line and returns. The ad may load while building its views throws, in which case the catch block is empty. Or everything works, and onAdLoaded simply finishes after registering the views.

The empty catch matters most, because the comment in onAdLoaded already names a realistic way into it. Both fragment.view!! and the applicationContext!! calls throw when the fragment has no view or activity, and an ad callback can easily arrive that late. A missing view in the layout or a failed cast would end in the same place. From the owner's side, all of these look exactly like an ad that is still loading.

I want to add an optional listener for the outcome, passed to the constructor next to the fragment. The alternative is to call a method on GrammarDetailFragment directly, since the class already holds it and writes its firstAdLayout and firstAdContainer fields. That would force the fragment to implement something whether or not it cares, and it would tie the two classes together more tightly. A nested interface keeps the contract beside the code that fulfils it.

The interface gets three methods instead of one with a success flag, because the two failures call for different reactions. When the SDK has no ad, the owner may want to try again later, and AdError carries the code and message needed to decide that. When drawing fails, a new request would probably run into the same problem, and the useful information is the exception. Squeezing both into a single string would throw away what the owner needs.

Compatibility needs some care, because GrammarDetailFragment is Java and constructs the listener with new PrimaryAdListener(this). A Kotlin default argument alone does not give Java a one-argument constructor when the other parameter has no default. With @JvmOverloads on the constructor, the compiler generates the one-argument form as well, so that call still compiles and leaves outcomeListener null. Every notification goes through a safe call, so a null listener means nothing extra happens.

Stale ads are the next question. According to the header, onAdLoaded only draws when it receives the same Ad object that the fragment holds in firstBannerAd, but onError makes no such distinction, because until now it only logged. If the fragment has moved on to a second ad and the first one then fails, reporting that failure would mislead the owner about the ad it is waiting for. I therefore compare by identity in onError before notifying. The log line stays ahead of that check, so every error is still logged as it is now. A cleared firstBannerAd is null, which is never identical to the ad passed in, so that case is silent too. This does rely on the fragment assigning firstBannerAd before an error can arrive, which is probably so but should be checked when a listener is first passed in.

The position of the success call needs thought as well. If onBannerDrawn were called as the last statement inside the try, an exception thrown by the owner's own code would land in the catch and be reported as a drawing failure, straight after a success. I call it after the try block instead, and the catch returns once it has reported its exception. One onAdLoaded call can then never produce both outcomes, and a bug in the owner's listener surfaces instead of being swallowed.

Take a fragment whose view is already gone when its current ad loads. Under the present code, fragment.view!! throws a NullPointerException, the empty catch absorbs it, and the owner learns nothing. With the new code, the same exception is caught and handed to onBannerNotDrawn, and onBannerDrawn is not called. For an owner that passes no listener, the exception is still absorbed, exactly as before.

As a second example, suppose onError receives the current ad with the error message "No fill". Today the log gets "Native ad failed to load: No fill" and that is the end of it. Afterwards the same text is logged, and then onBannerNotLoaded receives the AdError itself. If the ad were an older instance, the log line would be identical and no call would follow.

A failure halfway through drawing is a grey area. If the exception comes after the inflated layout has been attached, that partly filled layout stays in firstAdLayout, as it does today. Removing it would change what is on screen for code that never asked for outcomes, so I leave it alone and document it on onBannerNotDrawn, where an owner deciding what to do with the space will read it. I also document that onBannerDrawn is not an impression, since the two are easy to confuse and the SDK counts impressions by its own rules.

Two existing comments become wrong and have to follow. The header says that the class only logs the other callbacks, which no longer holds for errors, and the comment above fragment.view!! says that the catch swallows the exception. Clicks, impressions and media downloads remain log-only, and the header should say so explicitly. They describe what happens to a banner later on, not whether it could be shown.

Tests should pin down the exclusive outcomes: a successful load of the current ad gives exactly one onBannerDrawn, and a null view gives exactly one onBannerNotDrawn with the thrown exception. An error for the current ad should pass on the same AdError instance, while an error for another ad or with firstBannerAd cleared should give no call. A listener that throws from onBannerDrawn should not also receive onBannerNotDrawn. Finally, constructing the class from Java with only the fragment should compile, and a failed load should then complete without an exception.

@@ -1,10 +1,13 @@
 /*
- * Draws the fragment's first native banner ad once the ads SDK reports it loaded, and only logs
- * the other listener callbacks. When onAdLoaded receives the same Ad object the fragment holds in
- * firstBannerAd, it inflates native_banner_ad_unit into native_banner_ad_container. It then fills
- * the title, social context, sponsored label and call-to-action text from the ad and registers the
- * views for clicks. It writes the fragment's firstAdLayout and firstAdContainer fields, and it
- * needs the fragment's view and activity to still exist when the callback arrives.
+ * Draws the fragment's first native banner ad once the ads SDK reports it loaded. When onAdLoaded
+ * receives the same Ad object the fragment holds in firstBannerAd, it inflates
+ * native_banner_ad_unit into native_banner_ad_container. It then fills the title, social context,
+ * sponsored label and call-to-action text from the ad and registers the views for clicks. It
+ * writes the fragment's firstAdLayout and firstAdContainer fields, and it needs the fragment's
+ * view and activity to still exist when the callback arrives.
+ *
+ * An optional OutcomeListener is told whether the banner was drawn, could not be loaded or could
+ * not be drawn. Clicks, impressions and media downloads are only logged.
  */
 package ads
 
@@ -23,11 +26,26 @@
 import com.zalroza.R
 import java.util.ArrayList
 
-internal class PrimaryAdListener(private val fragment: GrammarDetailFragment) : NativeAdListener {
+/**
+ * @param fragment holds the ad in firstBannerAd and provides the view the banner is drawn into
+ * @param outcomeListener is told how showing the banner ended, or null if nobody needs to know
+ */
+// JvmOverloads keeps the constructor that takes only the fragment available to Java callers.
+internal class PrimaryAdListener @JvmOverloads constructor(
+    private val fragment: GrammarDetailFragment,
+    private val outcomeListener: OutcomeListener? = null
+) : NativeAdListener {
 
 
     override fun onError(ad: Ad, adError: AdError) {
         Log.e("KKViewPager", "Native ad failed to load: ${adError.errorMessage}")
+
+        // Same identity check as in onAdLoaded: the failure of an ad the fragment no longer holds
+        // says nothing about the current one, so it is logged but not reported.
+        if (fragment.firstBannerAd !== ad) {
+            return
+        }
+        outcomeListener?.onBannerNotLoaded(adError)
     }
 
     //Set and Show and Ads
@@ -48,7 +66,8 @@
             nativeBannerAd!!.unregisterView()
 
             // fragment.view!! and the applicationContext!! below throw if the fragment has no view
-            // or activity; the catch then swallows the exception and no ad is shown.
+            // or activity; the catch then passes the exception to outcomeListener, if there is
+            // one, and no ad is shown.
             fragment.firstAdLayout = fragment.view!!.findViewById(R.id.native_banner_ad_container)
 
             val inflater = LayoutInflater.from(fragment.activity?.applicationContext!!)
@@ -107,7 +126,13 @@
                 clickableViews
             )
         } catch (e: Exception) {
+            outcomeListener?.onBannerNotDrawn(e)
+            return
         }
+
+        // Called outside the try so that an exception thrown by the listener itself is not taken
+        // for a drawing failure and reported as onBannerNotDrawn.
+        outcomeListener?.onBannerDrawn()
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -121,4 +146,29 @@
     override fun onMediaDownloaded(ad: Ad) {
         Log.e("KKViewPager", "Native ad finished downloading all assets.")
     }
+
+    /**
+     * Learns how an attempt to show the banner ended. Only the ad that the fragment holds in
+     * firstBannerAd when the SDK callback arrives is reported, and each SDK callback leads to at
+     * most one call.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The banner is in firstAdLayout, its texts are set and its views are registered for
+         * clicks. This is not an impression, which the SDK counts by its own rules.
+         */
+        fun onBannerDrawn()
+
+        /**
+         * The SDK could not deliver the ad; [adError] carries its error code and message.
+         */
+        fun onBannerNotLoaded(adError: AdError)
+
+        /**
+         * The ad was loaded, but [cause] was thrown while the banner was being built. Views that
+         * were attached before the exception stay in firstAdLayout.
+         */
+        fun onBannerNotDrawn(cause: Exception)
+    }
 }
